When a video has no actors or no directors, the detail header popup still shows that row with one blank entry in it. The blank entry is treated like a real name, so tapping it would start a search for nothing and report a click on an empty name. An empty name inside an otherwise good list has the same effect.

Show only real names in these two rows. When a row has none, leave it out entirely and keep the spacing of what follows tidy. Rows with proper names must look and behave as they do today.

The two people rows are filled by twin blocks in fillVideoView. Each asks DataUtil for a list of names and hands it to the MultipleTextView when it is not empty. When it is empty, the block builds a new list, adds a single empty string and hands that over instead. The comment there says so openly: the row still gets one blank entry. So a video without actors does not get an absent row, it gets a row with nothing readable in it.

That would be only a cosmetic matter if the entries were plain text, but they are links. Both views get this fragment as their click listener before the lists are set, and onMultipleTVItemClick takes the text of whatever was clicked, passes it to Route.openSearchResult and then to DetailReportUtil.reportClickNameEvent. Nothing in that handler distinguishes a name from the filler. If the blank item is wide enough to be hit, the user lands in a search for an empty string and the report counts a name that does not exist.

The filler probably also defeats the spacing code further down. That code asks mActor.getDataList() whether it is null or has size 0, and only then gives the director row a 7dp top margin; the same check on mDirector adjusts the year line. If getDataList returns what setTextViews was given, which is the likely reading, the size is 1 in exactly the case the check is meant for. The margin for a missing row would then never be applied.

There is a second way for a blank to get in. The present test only looks at whether the whole list is empty. A list that holds a real name and an empty one passes it and goes to the view untouched. Whether DataUtil ever returns such a list depends on the data behind it and still has to be checked, but the handler would treat that entry just like the filler, so I want one rule that covers both.

Take a video with no actors and one director, "A". Today mActor receives a list with one empty string and mDirector receives the list with "A". Tapping the blank actor entry calls openSearchResult with "" as the query, and the director row probably keeps its normal margin. With the new code mRlActor becomes GONE, mActor receives nothing, the director row shows "A" and its top margin becomes 7dp.

Now take actors "A", "" and "B". Today the list is not empty, so all three strings go to mActor, the middle one blank and clickable. With the new code collectNames drops the empty one and the view receives "A" and "B" in the same order. A list made only of blanks, say one string of two spaces, counts as no names at all, so that row is hidden as well instead of showing an invisible link.

I considered writing the "unknown" string into an empty people row, because the year, type and area lines already do that. It does not fit here. Those lines are plain text, while every item in a people row opens a search for its own text, so "unknown" would become a query. I would then need a special case in the click handler, comparing against a translated string. Leaving the row out says the same thing without a false link.

The smaller alternative is to ignore blank text in onMultipleTVItemClick. That stops the empty search, but the empty row stays on screen and the spacing check still sees a list with one item. The fault lies in what the rows are given, so I prefer to solve it there. Once no blank reaches the view, the handler can remain as it is, and only its comment needs to state what it can now rely on.

Since both blocks do the same work on different views, I move it into fillPeopleRow, which takes the row, the names view and the list. It filters the list through collectNames, hides the row and returns false if nothing is left; otherwise it shows the row, sets the listener, sets the texts and returns true. The listener is still set before the texts, as now. I also set the row visible on the good path, so a later fill with real names brings a hidden row back.

The returned value then drives the spacing. Instead of asking the MultipleTextView what it holds, fillVideoView keeps hasActors and hasDirectors and uses them for the two margin adjustments. That matters more now, because a hidden row's view is not given any list, and what getDataList reports for it would be an accident of earlier calls. The conditions keep their meaning: missing actors affect the director row, missing directors affect the year line.

If both lists are empty, both rows are hidden. The director row still gets its 7dp margin, but as a GONE child of a LinearLayout it takes no space, so this has no visible effect. The year line gets its own 7dp and closes up beneath whatever stands above it. The cast to LinearLayout.LayoutParams, the dipToPx conversion and the preserved left, right and bottom margins are the same as now, only written once in setTopMargin with the 7 as a constant.

The margin is not put back if the same views are later filled with a bean that does have names. The present code has the same one-way behaviour, and I expect the views to be filled only once in normal use. DetailHeadView obtains its popup through obtainDetailHeadPopup with the bean, which fits that expectation. I leave this alone, because restoring layout margins would add state for a case I have no sign of.

Two things outside these lines deserve a check. The layout must really nest each names view in its row along with its label, which the names suggest; otherwise hiding the row would leave something behind. And the positions passed to the click listener now count the filtered names. The handler takes the text from the clicked view and does not use position, so nothing changes there, but its comment should warn whoever uses it later.

A test should fill the popup with no actors and one director, and expect the actor row GONE, the director row VISIBLE and a 7dp top margin on it. The mirror case should check the year line. A mixed list with an empty, a null and a whitespace name should yield just the real names in order. Finally, a bean with full lists should keep both rows visible, leave both margins untouched, and open a search for exactly the name that was tapped.

@@ -4,7 +4,7 @@
  * WrapActivity and puts the OuterDetailBean into the arguments under "data". onCreateView reads
  * both of these. onCreateView inflates the layout, binds the views, fills them through
  * fillVideoView and wires the close button. Clicking an actor or director name opens a search for
- * that name and reports the click.
+ * that name and reports the click. An actor or director row without any name is hidden.
  */
 package com.letv.lesophoneclient.module.outerDetail.ui.view;
 
@@ -38,6 +38,11 @@
 
 public class DetailHeadPopup extends Fragment implements MultipleTextView.OnMultipleTVItemClickListener {
     /**
+     * Top margin, in dp, of the view that follows a hidden actor or director row.
+     */
+    private static final int HIDDEN_ROW_GAP_DP = 7;
+
+    /**
      * Set only through setWrapActivity and not kept in the arguments. While it is null,
      * onCreateView returns no view and dismiss does nothing.
      */
@@ -89,25 +94,10 @@
         if (!TextUtils.isEmpty(mData.getName())) {
             mVideoName.setText(mData.getName());
         }
-        mActor.setOnMultipleTVItemClickListener(this);
-        // When there are no actor names, a single empty string is set instead, so the row still
-        // gets one blank entry.
-        if (!ListUtil.isListEmpty(DataUtil.getActorNameArray(mData))) {
-            mActor.setTextViews(DataUtil.getActorNameArray(mData));
-        } else {
-            List<String> l = new ArrayList<>();
-            l.add("");
-            mActor.setTextViews(l);
-        }
-
-        mDirector.setOnMultipleTVItemClickListener(this);
-        if (!ListUtil.isListEmpty(DataUtil.getDirectorNameArray(mData))) {
-            mDirector.setTextViews(DataUtil.getDirectorNameArray(mData));
-        } else {
-            List<String> l = new ArrayList<>();
-            l.add("");
-            mDirector.setTextViews(l);
-        }
+        // Every entry of these two rows is a search link, so a row without names is hidden
+        // instead of showing a blank or "unknown" entry.
+        boolean hasActors = fillPeopleRow(mRlActor, mActor, DataUtil.getActorNameArray(mData));
+        boolean hasDirectors = fillPeopleRow(mRlDirector, mDirector, DataUtil.getDirectorNameArray(mData));
 
         // The release date string is parsed as a Long, and the formatter treats it as epoch
         // milliseconds, keeping only the four-digit year.
@@ -122,18 +112,13 @@
             UIs.showText(mYear, String.format(getResources().getString(R.string.leso_year), getResources().getString(R.string.leso_unknown)));
         }
 
-        // When the actor view reports no data, the director row gets a 7dp top margin; the other
-        // margins are kept.
-        if ((mActor.getDataList() == null) || (mActor.getDataList().size() == 0)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (mRlDirector.getLayoutParams());
-            layoutParams.setMargins(layoutParams.leftMargin, UIs.dipToPx(mActivity.getContext(), 7), layoutParams.rightMargin, layoutParams.bottomMargin);
-            mRlDirector.setLayoutParams(layoutParams);
-        }
-        // In the same way, an empty director list gives the year line a 7dp top margin.
-        if ((mDirector.getDataList() == null) || (mDirector.getDataList().size() == 0)) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (mYear.getLayoutParams());
-            layoutParams.setMargins(layoutParams.leftMargin, UIs.dipToPx(mActivity.getContext(), 7), layoutParams.rightMargin, layoutParams.bottomMargin);
-            mYear.setLayoutParams(layoutParams);
+        // The view below a hidden row moves up, so its top margin is adjusted: the director row
+        // follows the actors, and the year line follows the directors.
+        if (!hasActors) {
+            setTopMargin(mRlDirector, HIDDEN_ROW_GAP_DP);
+        }
+        if (!hasDirectors) {
+            setTopMargin(mYear, HIDDEN_ROW_GAP_DP);
         }
 
         // Type and area each fall back to the "unknown" string when the object is missing or its
@@ -158,6 +143,47 @@
         mContentContainer.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Fills one row of clickable names. The row is hidden when no name is left to show.
+     *
+     * @return true if the row shows at least one name
+     */
+    private boolean fillPeopleRow(RelativeLayout row, MultipleTextView namesView, List<String> names) {
+        List<String> shownNames = collectNames(names);
+        if (shownNames.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        namesView.setOnMultipleTVItemClickListener(this);
+        namesView.setTextViews(shownNames);
+        return true;
+    }
+
+    /**
+     * Returns the names that have visible text, unchanged and in their given order.
+     */
+    private List<String> collectNames(List<String> names) {
+        List<String> shownNames = new ArrayList<>();
+        if (!ListUtil.isListEmpty(names)) {
+            for (String name : names) {
+                if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                    shownNames.add(name);
+                }
+            }
+        }
+        return shownNames;
+    }
+
+    /**
+     * Sets only the top margin; the other margins are kept. The view must be in a LinearLayout.
+     */
+    private void setTopMargin(View view, int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, UIs.dipToPx(mActivity.getContext(), dp), layoutParams.rightMargin, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,7 +222,9 @@
 
     @Override
     public void onMultipleTVItemClick(View clickView, int position) {
-        // The clicked item's text, an actor or director name, becomes the search query.
+        // The clicked item's text, an actor or director name, becomes the search query. Blank
+        // names are left out of the rows, so the query is never blank, and the position counts
+        // only the names that are shown.
         String text = ((TextView) clickView).getText().toString();
         Route.openSearchResult(mActivity.getActivity(), text, false, "03000000");
         DetailReportUtil.reportClickNameEvent(mActivity, text);
